The two text values in TransactionDetailIntentArgs, the account name and the transaction id, can only be supplied by position. Swapping them compiles cleanly and produces an object that claims the wrong account. A caller that only has some of the values must also spell out nulls and a zero in the right slots. Let callers in other classes supply each value under its own name, in any order, and omit what they do not have, with omitted values ending up null or 0. The present four-argument way of constructing the object must keep working unchanged.

The public constructor takes accountName, transactionId, transaction and mode, in that order. Its own comment admits the weakness: the first two are both Strings, so swapping them still compiles. Nothing at the call site tells a reader which String is which, and the constructor's first statement simply assigns accountName from whatever arrives in the first slot. A mistake therefore survives compilation and construction, and probably shows up only when something later looks for an account under a transaction id.

The rest of the program hints that the confusion is easy to fall into. Both creators call this constructor positionally, and one of them passes variables called deviceTransactionId and cloudTransactionId for the two Strings, while the other passes accountName and transactionId. Reading those calls alone, I could not tell what the first argument means.

A second awkwardness is partial construction. There is a private no-argument constructor that leaves the strings and transaction null and mode at 0, but being private it helps nobody outside the class. Someone who only has an account name and a transaction id has to write null and 0 explicitly, which lengthens the positional call and makes it harder to read.

I want a nested Builder, obtained from a static newBuilder method, with one setter per value named after that value. Reordering the constructor parameters would not help: even with transaction between the two Strings an accidental swap would still compile, and it would break both creators. Static factories for common combinations would still take two adjacent Strings. Wrapper types for the account name and the id would catch swaps at compile time, yet they would spread into the getters or demand conversions everywhere. A builder cannot stop someone from passing the wrong variable to setAccountName, but the error then sits beside the name that contradicts it.

For build itself I prefer not to call the four-argument constructor, because that would bury one more positional call with two Strings inside the very code meant to avoid it. The no-argument constructor already gives the right starting state, and the fields are not final, so build can create an empty instance and assign each field from the builder field of the same name. Its comment should then say that Builder.build relies on it, so that nobody removes it or changes its starting values without noticing.

The builder holds its own four fields instead of filling in a single TransactionDetailIntentArgs as the setters run. With a shared instance, calling a setter after build would alter an object already handed out, and since all four values take part in equals and hashCode, that object could go missing from a hash-based collection. With separate fields, each build returns a fresh object, and later setter calls do not reach it. The Transaction reference is still shared between two objects built from the same builder, just as it would be if a caller passed one Transaction to the constructor twice.

Take account "a@example.com" and id "txn-7". Today new TransactionDetailIntentArgs("txn-7", "a@example.com", null, 0) compiles and yields an object whose account name is "txn-7". With the builder, setTransactionId("txn-7").setAccountName("a@example.com").build() puts "a@example.com" in accountName and "txn-7" in transactionId even though the id comes first, and it leaves transaction null and mode 0 without either being written. It should equal the object the constructor gives for ("a@example.com", "txn-7", null, 0), since both routes end with the same four values.

I do not want build to reject anything. The private constructor's state shows that nulls are representable, and I have no evidence here about which combinations the receiving side considers complete, so a refusal would be a guess. The same goes for a transaction that disagrees with transactionId: the field comment says nothing checks that they match, and that remains true with the builder, so the comment should say so explicitly. Otherwise a reader might assume that the named route validates more than the positional one. The mode value is likewise stored as given. The constructor stays public with its signature intact, so the creators keep compiling, and its comment gains a pointer towards the builder for new callers.

Tests should pin down a few things. A fully set builder must equal the constructor's result for the same values, with distinct strings so that a crossed assignment in build would fail. The setters should give the same result in any order. An untouched builder should yield null from the three object getters and 0 from getMode. Finally, building once, changing the account name and building again should leave the first object with its original account name.

@@ -1,7 +1,8 @@
 /*
  * Packs an account name, a transaction id string, an embedded Transaction object and an int mode
  * for parcelling via the creator's writeArgs helper. equals and hashCode cover all four values, so
- * the nested Transaction takes part in both.
+ * the nested Transaction takes part in both. Instances come from the positional constructor or
+ * from the Builder, which takes each value by name.
  */
 package com.google.android.gms.pay;
 
@@ -22,13 +23,14 @@
     private int mode;
     private String transactionId;
     /**
-     * Stored alongside transactionId; nothing here checks that the two refer to the same
-     * transaction.
+     * Stored alongside transactionId; nothing here, the Builder included, checks that the two
+     * refer to the same transaction.
      */
     private Transaction transaction;
 
     /**
      * The two Strings come first, accountName then transactionId, so swapping them still compiles.
+     * Prefer {@link #newBuilder()} where the values are not already in this order.
      */
     public TransactionDetailIntentArgs(String accountName, String transactionId, Transaction transaction, int mode) {
         this.accountName = accountName;
@@ -74,13 +76,65 @@
         return ObjectUtils.hash(this.accountName, this.transactionId, this.transaction, Integer.valueOf(this.mode));
     }
 
+    /**
+     * Returns a builder with nothing set yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TransactionDetailIntentArgsCreator.writeArgs(this, dest, flags);
     }
 
     /**
-     * Leaves the strings and transaction null and mode at 0.
+     * Leaves the strings and transaction null and mode at 0; Builder.build then assigns them.
      */
     private TransactionDetailIntentArgs() {}
+
+    /**
+     * Collects the four values by name, in any order. A value that is never set stays null, or 0
+     * for mode.
+     */
+    public static final class Builder {
+        private String accountName;
+        private int mode;
+        private String transactionId;
+        private Transaction transaction;
+
+        private Builder() {}
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setTransaction(Transaction transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; later setter calls do not reach it.
+         */
+        public TransactionDetailIntentArgs build() {
+            TransactionDetailIntentArgs args = new TransactionDetailIntentArgs();
+            args.accountName = this.accountName;
+            args.transactionId = this.transactionId;
+            args.transaction = this.transaction;
+            args.mode = this.mode;
+            return args;
+        }
+    }
 }
